The update dialog on the splash screen comes back on every launch for as long as the server advertises a newer version code. When a user presses cancel, the choice is forgotten at once, so someone who has decided to stay on their current build gets the same prompt each time they open the app. Declining a release should be remembered. The dialog should not appear again for that same version code. It should appear again only when the server advertises a release newer than the one that was declined. Failed checks and the download path should behave as they do today.

Today `needUpdate` makes the whole decision from two numbers. It reads `PhoneConstant.VERSION_CODE` from the default shared preferences, defaulting to 0. It returns true when that value is less than `mVersion.getVersionCode()`. In `redirectTo`, true means the dialog is built. The negative button calls only `transToNext()` and `finish()`, and nothing about the user's answer is written anywhere. The next launch reads the same stored code and receives the same server code, so it shows the same dialog again. The cause is that the user's decline is never kept; the comparison itself is sound.

I want the decline to survive restarts, so it belongs in the same default shared preferences the check already reads. I'll add a separate key, held in a private constant in this class, for the highest version code the user turned down. I won't reuse `PhoneConstant.VERSION_CODE`. That value probably means the installed or last-known version elsewhere in the app, and overwriting it on a cancel would mix two meanings. Another part of the program may also depend on it. A new key leaves existing stored data exactly as it is.

One alternative is a third "ignore this version" button, which would keep cancel as a one-time "later". That needs a new string resource, and the dialog already takes its title and button labels from `R.string`. The two-button layout and `setCancelable(false)` also already force a clear choice. Treating cancel itself as "not this version" keeps the dialog unchanged and asks for no new resources.

The new `needUpdate` reads the declined code with a default of 0. It returns true only when the server code is greater than both the stored code and the declined code. Take a stored code of 3 and a server code of 5. With nothing declined, both comparisons pass, the result is true, and the dialog appears as it does now. After the user presses cancel, 5 is stored as declined. On the next launch with the same server answer, 5 < 5 fails, so `needUpdate` is false and the app goes straight to `transToNext()` and `super.redirectTo()`. If the server later reports 6, then 5 < 6 passes and the prompt returns. The method's doc comment needs updating, because its example "stored 3 and server 5 gives true" no longer holds in every case.

The recording happens in a small helper called from the negative button before `transToNext()`. It writes `mVersion.getVersionCode()` with `putInt` and `commit()`. I use `commit` so the value is on disk before `finish()` runs. The dialog is only created when `mVersion` is non-null, and `cancelAllRequests()` runs first, so a late `launchDataError` clearing the field is unlikely. I still check `mVersion` for null in the helper, since the listener runs later, asynchronously. The positive button stays as it is. That includes the empty-URL fallback, because the user asked to download there and should still be prompted. `launchDataError` still sets `mVersion` to null, so a failed check still never blocks startup.

The header comment at the top of the class says a newer version code always brings up the dialog. That becomes false, so I'll add that a version the user has declined is skipped until a newer one appears.

Some cases need care. If the user declines 5 and later installs 5 some other way, the stored code probably rises to 5 or above, and the existing comparison already suppresses the prompt. If the server rolls back to 4 after 5 was declined, 5 < 4 fails and nothing is shown. That matches what the user chose.

A test should drive two launches with a stored code of 3 and a server code of 5. On the first, it should answer the negative button and check that FloatingActivity is started. On the second, it should check that no dialog is shown. A third launch with server code 6 should show the dialog again. Another test should answer the positive button with server code 5 and confirm that the next launch still prompts, so only an explicit decline is remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image, starts push and sharing setup, and asks a version endpoint for the latest
  * release. SplashLogic reports back through the IDataLaunch callbacks, which store or clear
- * mVersion. When the base class redirects, mVersion decides the path: with a newer version code, a
- * dialog offers the download; otherwise the app moves on to FloatingActivity. initWidget must run
+ * mVersion. When the base class redirects, mVersion decides the path: with a newer version code that
+ * the user has not already declined, a dialog offers the download; otherwise the app moves on to
+ * FloatingActivity. Declining remembers that version code, so the dialog returns only for a newer
+ * release. initWidget must run
  * before checkVersion or redirectTo, because both use mLogic.
  */
 package com.neusoft.app.beijingevening.phone.activity;
@@ -32,6 +34,11 @@
 public class SplashActivity extends BaseSplash implements IDataLaunch {
 
 	private String LOG_TAG = SplashActivity.class.getName();
+	
+	/**
+	 * Preference key for the highest version code the user turned down in the update dialog.
+	 */
+	private static final String PREF_DECLINED_VERSION_CODE = "declined_version_code";
 	
 	/**
 	 * Runs the version request and delivers its result to this activity's launchData or
@@ -96,6 +103,8 @@
 			builder.setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() { 
 			     @Override
 			     public void onClick(DialogInterface dialog, int which) { 
+			     	// Remember the refusal so this version is not offered again on the next launch.
+			     	rememberDeclinedVersion();
 			     	transToNext();
 			    	finish();
 			     } 
@@ -121,8 +130,19 @@
 	}
 	
 	/**
-	 * Returns true only when a version was received and its code is higher than the stored one;
-	 * for example, stored 3 and server 5 gives true, while stored 5 and server 5 gives false.
+	 * Stores the version code of the offered release as declined.
+	 */
+	private void rememberDeclinedVersion() {
+		if(mVersion != null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			prefs.edit().putInt(PREF_DECLINED_VERSION_CODE, mVersion.getVersionCode()).commit();
+		}
+	}
+	
+	/**
+	 * Returns true only when a version was received and its code is higher than both the stored one
+	 * and the last declined one; for example, stored 3 and server 5 gives true when nothing was
+	 * declined, but false once 5 was declined, while stored 5 and server 5 gives false.
 	 */
 	private boolean needUpdate() {
 		boolean result = false;
@@ -132,7 +152,10 @@
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	        // With no stored code the default is 0, so any positive server code counts as newer.
 	        int oldVersionCode = prefs.getInt(PhoneConstant.VERSION_CODE, 0);
-			if(oldVersionCode < mVersion.getVersionCode()) {
+	        // With nothing declined the default is 0, so only the stored code decides.
+	        int declinedVersionCode = prefs.getInt(PREF_DECLINED_VERSION_CODE, 0);
+	        int newVersionCode = mVersion.getVersionCode();
+			if(oldVersionCode < newVersionCode && declinedVersionCode < newVersionCode) {
 				result = true;
 			}
 		}
